The import result dialog groups adverts into tabs, but a tab shows only the group's name. To learn how many adverts a group holds, or whether it holds any, the user has to open each tab and look through its table.

Please show the number of adverts next to the name on every tab, including zero for an empty group. The numbers should be right when the dialog opens. They should also keep up as the user fixes adverts and returns to the dialog or switches tabs. Tab names, their order and what gets saved should stay as they are.

The dialog exists to tell the user how an import went, and its tabs are the first thing the user reads. At present a tab title is a fixed string handed over once: the fixed group, for instance, goes in through tabs.add with the title "Исправленные" and is never touched again. The title reads the same whether its panel holds nothing or a hundred adverts, so the only way to find out is to click.

The cause is simple: nothing connects the title to the panel's contents. The tabbed pane is also a local variable of the constructor, so once the constructor returns, no method of the dialog can reach the titles. Any count that has to move while the dialog is open needs the pane to outlive the constructor, so I make it a field.

For the number itself I want a source that reflects the panel's current state. getFixedAdvertisements already returns fixedPanel.getVisibleItems() as a Collection, so the same call on any panel gives me something with a size. The other candidate is counting the import collections the dialog receives, but that describes the moment of import only. The fixed group also has no such collection to count. Asking the panel treats all groups alike, and for the fixed tab the number comes from the very call that supplies the adverts to be saved.

Timing is the harder part. A count computed once would be worse than none for the fixed tab, because its contents change as the user works, and a stale zero next to a full table misleads. The ideal would be a notification from the panel whenever its rows change, but I do not want to assume the panel offers one. Instead I recount at two moments the dialog can observe by itself: when a tab is selected, and when the window becomes active again. Editing an advert probably happens in a separate window, so returning from it activates this dialog and the titles catch up.

That second moment rests on an assumption I should check by hand: the edited advert must already be in its panel when the activation event is handled. If some path moves the advert slightly later, the title lags until the next tab switch or activation, and then corrects itself. Selecting a tab recounts every title, not just the one clicked, so the user cannot open the fixed tab and keep seeing an old number on it. I accept that small window rather than reach into the panel's class for a display detail.

Rebuilding titles needs the plain names, since appending to the current title would pile up brackets. Repeating the strings in a second place would invite them to drift apart. I read them back from the pane once all tabs are in place and keep them in an array in tab order. This also deals with the optional tab: the fixed panel is put in only when it is not null, so the array is one entry shorter without it and the loop never meets a missing panel. The listeners are attached after that array is filled, because the pane can fire a selection change while tabs are still going in.

Take a fixed panel with two visible adverts. Under the present lines its tab says "Исправленные", and under the new ones it says "Исправленные (2)". When the dialog opens that panel is normally empty, so the title starts as "Исправленные (0)". I show the zero deliberately: leaving it out would make an empty group look like a tab whose number failed to appear, and knowing that a group is empty is exactly what saves the user a click.

The longer titles have a layout consequence. The pane sits on the left with scrolling tabs, so its width depends on the longest title. I therefore fill in the counts during construction, before the window is packed, and the initial size allows for them. A later change from one digit to two may widen the tab strip slightly, which the pane handles on its own.

For callers nothing moves. The main window still constructs the dialog with the same four arguments, and SaveFixedAdsListener still gets its collection from getFixedAdvertisements and the window from getMainFrame. Recounting only reads from the panels. The one cost is that every panel is asked for its visible items on each tab switch and activation, which is probably a short walk over table rows and fine at the pace of a user clicking.

A test should pin down the titles at opening for both modes: every tab ends with its panel's count, an empty group ends with "(0)", and the fixed tab appears only in mode 0. It should then change a panel's contents, switch tabs, and check that the number follows and that only one pair of brackets is present after several switches. The same check after a window activation covers the second trigger. Finally, the order of the names should match what it is today, since the array relies on it.

@@ -11,6 +11,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Collection;
 import java.util.LinkedList;
 
@@ -18,6 +20,8 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import ru.bn.e.d.advertisements.AdvertisementCollections;
 import ru.bn.e.d.model.Repository;
@@ -37,6 +41,14 @@
     private ActionPanel deletedPanel;
     private ActionPanel updatedPanel;
     private ActionPanel fixedPanel;
+    /**
+     * Tabs with one panel each; kept so that their titles can be rebuilt while the dialog is open.
+     */
+    private JTabbedPane tabs;
+    /**
+     * Plain tab names in tab order, without the advert counts that refreshTabTitles appends.
+     */
+    private String[] tabNames;
     /**
      * Import mode taken from currOper: 0 lets incorrect adverts be edited and adds the fixed
      * panel, while any other value only lets them be checked.
@@ -71,7 +83,7 @@
         okButtonGBC.insets.top = 12;
         content.add(okButton, okButtonGBC);
         // Tabs run down the left side and scroll instead of wrapping when they do not fit.
-        JTabbedPane tabs = new JTabbedPane(JTabbedPane.LEFT, JTabbedPane.SCROLL_TAB_LAYOUT);
+        tabs = new JTabbedPane(JTabbedPane.LEFT, JTabbedPane.SCROLL_TAB_LAYOUT);
         // The same Pair objects are put in the action lists and also passed to the enablers below,
         // so every panel shares them.
         Pair printSelectedAction = new Pair(dialog.owner,
@@ -237,6 +249,26 @@
         if (dialog.fixedPanel != null) {
             tabs.add("Исправленные", dialog.fixedPanel);
         }
+        // The names are read back from the finished tabs, so they follow the tab order with or
+        // without the fixed tab.
+        tabNames = new String[tabs.getTabCount()];
+        for (int i = 0; i < tabNames.length; i++) {
+            tabNames[i] = tabs.getTitleAt(i);
+        }
+        // This runs before pack, so the packed size allows for the longer titles.
+        refreshTabTitles();
+        // The panels can change while the dialog is open, so the adverts are counted again when a
+        // tab is selected and when the user comes back to the dialog from another window.
+        tabs.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent event) {
+                refreshTabTitles();
+            }
+        });
+        addWindowListener(new WindowAdapter() {
+            public void windowActivated(WindowEvent event) {
+                refreshTabTitles();
+            }
+        });
         GridBagConstraints tabsGBC = new GridBagConstraints();
         tabsGBC.gridx = 0;
         tabsGBC.gridy = 0;
@@ -270,4 +302,24 @@
         }
         return new LinkedList();
     }
+
+    /**
+     * Puts the number of adverts now visible in each panel after its tab name, for example
+     * "Некорректные (3)".
+     */
+    private void refreshTabTitles() {
+        for (int i = 0; i < tabNames.length; i++) {
+            // The constructor puts nothing but ActionPanel objects in the tabs.
+            ActionPanel panel = (ActionPanel) tabs.getComponentAt(i);
+            tabs.setTitleAt(i, getCountedTitle(tabNames[i], panel.getVisibleItems()));
+        }
+    }
+
+    /**
+     * Returns the tab name followed by the number of adverts in brackets. An empty group gets a
+     * zero, so the user need not open its tab to find out.
+     */
+    private static String getCountedTitle(String name, Collection items) {
+        return name + " (" + items.size() + ")";
+    }
 }
